Re-running this content always sets the force bit, and the only way in is the untyped invoke with a boxed, unused int. Callers holding the invoker need a typed way to re-render with a Composer and choose whether to force it, so unchanged content can be skipped.

Today invoke casts its first argument to a Composer and unboxes the second into a local that nothing reads. It then always computes the flags from this.changed | 1 before passing them to updateChangedFlags and DelegateReader.render. Forcing is the right choice for the runtime's restart path. But it is the only path there is. Code that holds a ComposeInvoker and wants to run the stored content again has to go through the Object-typed Function2 signature and box an Integer that is thrown away. It also cannot ask for a render that respects the stored change bits.

I want a public typed method that takes a Composer and a boolean force. It does what the body of invoke does today, with the lowest bit set only when force is true. invoke then becomes a thin adapter: it does the same cast and unboxing and calls the new method with force set to true. The runtime path keeps exactly the flags it gets now. I considered a constructor option that stores the forcing choice instead. That would mean a second thirteen-argument constructor, or a changed signature that callers rely on. A per-call parameter is smaller and lets one instance be used both ways.

Take a stored changed of 4. Under the present lines, invoke passes 5 to updateChangedFlags. With the new method, invoke still passes 5, and a direct call with force true also passes 5. A call with force false passes 4 unchanged, so the lowest bit stays clear and the render may be skipped. The defaults mask is passed through in every case, and invoke still returns Unit.INSTANCE.

The existing comment about OR-ing in 1 moves into the new method and needs a word saying it applies only when force is true. The call to DelegateReader.render stays as it is; only the method that encloses it changes. A test should pin down that invoke and render with force true hand the same flags and arguments to DelegateReader.render, and that force false leaves the lowest bit as stored.

@@ -73,10 +73,20 @@
   public final Object invoke(Object a, Object b) {
     Composer composer = (Composer) a;
     int ignored = ((Integer) b).intValue();
-    // OR-ing in 1 sets the lowest bit, which forces the re-render to run rather than be skipped,
-    // so a stored changed of 4 becomes 5. updateChangedFlags then adapts those bits for a fresh
-    // call.
-    int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    render(composer, true);
+    return Unit.INSTANCE;
+  }
+
+  /**
+   * Re-renders with the stored arguments. With force the lowest changed bit is set, as invoke
+   * always does; without it the stored changed bits pass through, so the render may be skipped.
+   */
+  public final void render(Composer composer, boolean force) {
+    // When force is true, OR-ing in 1 sets the lowest bit, which forces the re-render to run
+    // rather than be skipped, so a stored changed of 4 becomes 5. updateChangedFlags then adapts
+    // those bits for a fresh call.
+    int flags =
+        RecomposeScopeImplKt.updateChangedFlags(force ? this.changed | 1 : this.changed);
     DelegateReader.render(
         this.screen,
         this.name,
@@ -91,6 +101,5 @@
         composer,
         flags,
         this.defaults);
-    return Unit.INSTANCE;
   }
 }
